The draft screen decides which sections to show in ways that surprise players. A draft whose status reads "Complete" or "complete " still lists claim rows, and a draft with no status yet fails while the list is built instead of showing them. A message that is empty or only spaces still adds a blank message item. The claim rows also read the shared claim list at different times, so the row count and the rows can disagree if the list changes. Section visibility should come from one consistent reading of the draft state.

Today the list body does everything inline in one method. It adds the header, then the pick controls, then the claim rows unless the status is exactly "complete", then a message item when the message state is not null, and finally the footer. Each of these visibility decisions is narrower or looser than a player would expect, and the inline layout makes it hard to see or test the rules on their own.

The status check is `!draft.status.equals("complete")`. This is an exact, case-sensitive comparison. A status stored as "Complete" or as "complete" with a trailing space counts as not complete, so claim rows stay on screen after the draft has ended. A draft whose status has not been set yet makes the call on a null status throw, so the whole list fails for a draft that is only just starting. The existing comment states both of these behaviours openly.

The message check only asks whether the value is null. An empty string or a string of spaces still counts as text, so the screen shows a message item with nothing readable in it.

The claim rows have a subtler problem. The size is taken from `this.claimRows` once. The key lambda, the content-type lambda and `ClaimRowContent` all keep a reference to the same live list. If that shared list grows or shrinks after this builder runs, the row count fixed here no longer matches what the lambdas index. The comment claims the count "matches the claim list as it stands when this builder runs", but the later lookups do not read the list as it stood at that moment.

I want one purpose here: every section's visibility and contents should come from a single, well-defined reading of the state. To do that, I split the body into per-section methods: `addHeader`, `addPickControls`, `addClaimRows` and `addMessage`. I also add three small static predicates and helpers that carry the rules: `isDraftComplete`, `hasMessageText` and `snapshotClaims`. The status literal moves into a `COMPLETE_STATUS` constant so the rule and its comment refer to one value. `invoke` then reads as the ordered list of sections with their conditions.

I considered simply changing the literal comparison to `equalsIgnoreCase` inside `invoke`. That covers only letter case. It does not handle stray blanks, and it still throws on a missing status. The new predicate reads the status as an Object. It treats null as still running, and otherwise compares the trimmed, `Locale.ROOT`-lowercased text with the constant. Using `Locale.ROOT` avoids locale-specific lowercasing rules. Reading the status as an Object and calling `toString` keeps the predicate compiling whatever the declared type of `status` is.

For the claims, I copy the list into a new `ArrayList` once per build. That one copy is handed to the size, the key lambda, `IndexProbe` and `ClaimRowContent`, so all four see the same entries. I keep the copy mutable because I do not know whether downstream row code ever writes to the list. A read-only wrapper could break it, while a plain copy changes nothing for it. A null claim list still fails, now in the copy rather than in `size()`. That matches today's behaviour, and guarding against null is not part of this task.

For the message, `hasMessageText` requires at least one non-blank character. The message state is still read once per build in `invoke`, and `SectionContent3` still receives the message state itself, as it does today.

Some examples make the difference concrete:
- A draft with status "Complete" currently adds the header, the pick item, one row per claim and the footer. With the change, it adds the header, the pick item and the footer, with no claim rows.
- A draft with a null status currently throws at the status comparison, after the header and pick items were already added. With the change, it shows its claim rows.
- A message value of "" currently adds the message item. With the change, it leaves the item out, just as null does.
- A status of exactly "complete" and a message of "Saved" behave the same before and after.

Nothing about ordering, item keys or content types changes. The header still uses key -840802734, the pick item -1415582149, the claim rows -632812321 and the message 1253673536. The footer still comes last from `ComposableSingletons.draftFooter`, and the method still returns `kotlin.Unit.INSTANCE`. The constructor and the public fields stay untouched, so the existing construction of this content from the draft order section keeps compiling and behaving the same. I also rewrite the class comment and the inline comments that described the old exact-literal and null-only rules, because they would otherwise be false.

For tests, the static predicates are the easiest to pin down:
- `isDraftComplete` should return true for "complete", "COMPLETE" and " complete ".
- It should return false for null, "open" and "completed".
- `hasMessageText` should return false for null, "" and "  ", and true for "x".
- `snapshotClaims` should return a list equal to its input that does not change when the input is later modified.

A builder-level test could record the items added to a scope. It would check that a "Complete" draft gets no claim-row call, and that the count passed to the row call equals the size of the copy.

One open point is probably worth checking: whether any other screen relies on the exact-case status string. Within this builder, though, the looser rule only hides rows for drafts that are already over, which is the intended outcome.

@@ -1,15 +1,21 @@
 /*
  * Builds the items of a draft screen when run as the body of a lazy column. In order, it adds a
  * header built from the league id and auth object, a pick-controls item, one row per claim entry
- * while the draft is not complete, a message item only when the message state holds text, and a
- * fixed footer. The constructor arguments are held only to be handed to these item contents, so
- * several items share the same state holders, such as the message, pending and pick states.
+ * while the draft is not complete, a message item only when the message state holds text that is
+ * not blank, and a fixed footer. The draft counts as complete when its status reads "complete" in
+ * any letter case and with any surrounding blanks; a missing status counts as still running. The
+ * claim rows are built over a copy of the claim list taken once per build, so the row count, keys
+ * and row contents always agree. The constructor arguments are held only to be handed to these
+ * item contents, so several items share the same state holders, such as the message, pending and
+ * pick states.
  */
 package app.league;
 
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.fantasy.DraftDoc;
@@ -17,6 +23,9 @@
 import app.fantasy.TeamRow;
 
 public final class DraftOrderContent implements kotlin.jvm.functions.Function1<Object, Object> {
+    // The status value that ends the claim phase; compared without regard to case or blanks.
+    static final String COMPLETE_STATUS = "complete";
+
     public final DraftDoc draft;
     public final List claimRows;
     public final String leagueId;
@@ -38,6 +47,25 @@
     public final U.Y_2 expandedState;
     public final Map lookup;
     public final U.Y_2 claimState;
+
+    // True only for a status that reads COMPLETE_STATUS once trimmed, in any letter case. A draft
+    // without a status yet is still running, so its claim rows stay visible instead of failing.
+    static boolean isDraftComplete(DraftDoc draft) {
+        Object status = draft.status;
+        return status != null && status.toString().trim().toLowerCase(Locale.ROOT).equals(COMPLETE_STATUS);
+    }
+
+    // True only for message text with at least one non-blank character, so an empty or
+    // whitespace-only message does not add an empty message item.
+    static boolean hasMessageText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    // Copies the claim list once, so the keys, content types and row contents all index the same
+    // entries even if the shared list changes after this build.
+    static List snapshotClaims(List claimRows) {
+        return new ArrayList(claimRows);
+    }
 
     public DraftOrderContent(DraftDoc draft, List claimRows, String leagueId, FirebaseAuth auth, boolean canEdit, TeamRow team, PlayerRow player, kotlin.jvm.functions.Function0 primaryAction, U.Y_2 selectionState, U.Y_2 pickState, kotlinx.coroutines.CoroutineScope scope, U.Y_2 busyState, U.Y_2 messageState, kotlin.jvm.functions.Function0 secondaryAction, kotlin.jvm.functions.Function0 tertiaryAction, U.Y_2 pendingState, U.Y_2 queueState, U.Y_2 dialogState, U.Y_2 expandedState, Map lookup, U.Y_2 claimState) {
         this.draft = draft;
@@ -63,6 +91,37 @@
         this.claimState = claimState;
     }
 
+    // Adds the header item built from the league id and auth object.
+    private void addHeader(C.i_2 lazyListScope, String leagueId) {
+        AuthItemLambda authItemLambda = new AuthItemLambda(leagueId, this.auth, 1);
+        C.i_2.n(lazyListScope, null, new c0.d_2(-840802734, authItemLambda, true), 3);
+    }
+
+    // The pick item receives every draft-editing state, including the busy, pending, queue and
+    // dialog holders, so it can change them and the claim rows built from the same holders stay
+    // consistent.
+    private void addPickControls(C.i_2 lazyListScope, DraftDoc draft, String leagueId) {
+        PickItemContent pickItemContent = new PickItemContent(draft, this.canEdit, this.team, this.player, this.primaryAction, this.selectionState, this.pickState, this.scope, leagueId, this.busyState, this.messageState, this.secondaryAction, this.tertiaryAction, this.pendingState, this.queueState, this.dialogState, this.expandedState);
+        C.i_2.n(lazyListScope, null, new c0.d_2(-1415582149, pickItemContent, true), 3);
+    }
+
+    // Adds one item per claim row over a single copy of the claim list: the row count, the two
+    // lambdas built over the list and the row content all see the same entries, and an empty list
+    // adds no rows.
+    private void addClaimRows(C.i_2 lazyListScope, DraftDoc draft, String leagueId) {
+        NavigationMapper navigationMapper = new NavigationMapper(6);
+        List list = snapshotClaims(this.claimRows);
+        int size = list.size();
+        ClaimRowContent claimRowContent = new ClaimRowContent(list, this.canEdit, this.scope, leagueId, draft, this.lookup, this.pendingState, this.claimState, this.messageState, this.team, this.pickState);
+        lazyListScope.o(size, new A.F0_2(4, navigationMapper, list), new IndexProbe(3, list), new c0.d_2(-632812321, claimRowContent, true));
+    }
+
+    // Adds the message item, handing it the shared message state.
+    private void addMessage(C.i_2 lazyListScope) {
+        SectionContent3 sectionContent3 = new SectionContent3(this.messageState, 5);
+        C.i_2.n(lazyListScope, null, new c0.d_2(1253673536, sectionContent3, true), 3);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         C.i_2 lazyListScope = (C.i_2) arg;
@@ -70,34 +129,20 @@
         // added.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         String leagueId = this.leagueId;
-        AuthItemLambda authItemLambda = new AuthItemLambda(leagueId, this.auth, 1);
         // Adds one item whose content is the header lambda; the header gets the same league id
         // that the pick and claim items use below.
-        C.i_2.n(lazyListScope, null, new c0.d_2(-840802734, authItemLambda, true), 3);
+        addHeader(lazyListScope, leagueId);
         DraftDoc draft = this.draft;
-        // The pick item receives every draft-editing state, including the busy, pending, queue and
-        // dialog holders, so it can change them and the claim rows built from the same holders
-        // stay consistent.
-        PickItemContent pickItemContent = new PickItemContent(draft, this.canEdit, this.team, this.player, this.primaryAction, this.selectionState, this.pickState, this.scope, leagueId, this.busyState, this.messageState, this.secondaryAction, this.tertiaryAction, this.pendingState, this.queueState, this.dialogState, this.expandedState);
-        C.i_2.n(lazyListScope, null, new c0.d_2(-1415582149, pickItemContent, true), 3);
-        // The status is compared with an exact literal, so any other value, including a different
-        // case, still shows claim rows; a null status would throw here.
-        if (!draft.status.equals("complete")) {
-            NavigationMapper navigationMapper = new NavigationMapper(6);
-            List list = this.claimRows;
-            // The size is read once while building, so the row count matches the claim list as it
-            // stands when this builder runs; an empty list adds no rows.
-            int size = list.size();
-            ClaimRowContent claimRowContent = new ClaimRowContent(list, this.canEdit, this.scope, leagueId, draft, this.lookup, this.pendingState, this.claimState, this.messageState, this.team, this.pickState);
-            // Adds one item per claim row: the two lambdas built over the same list come before
-            // the row content, which renders the row for each index.
-            lazyListScope.o(size, new A.F0_2(4, navigationMapper, list), new IndexProbe(3, list), new c0.d_2(-632812321, claimRowContent, true));
+        addPickControls(lazyListScope, draft, leagueId);
+        // Claim rows are shown until the status reads as complete in any case and with any
+        // surrounding blanks; a missing status or any other value still shows them.
+        if (!isDraftComplete(draft)) {
+            addClaimRows(lazyListScope, draft, leagueId);
         }
-        // The message is read each time this builder runs; a null value leaves the message item
-        // out entirely.
-        if (((String) this.messageState.getValue()) != null) {
-            SectionContent3 sectionContent3 = new SectionContent3(this.messageState, 5);
-            C.i_2.n(lazyListScope, null, new c0.d_2(1253673536, sectionContent3, true), 3);
+        // The message is read each time this builder runs; a null, empty or blank value leaves the
+        // message item out entirely.
+        if (hasMessageText((String) this.messageState.getValue())) {
+            addMessage(lazyListScope);
         }
         // The shared footer is always added last, so it ends the list in every case.
         C.i_2.n(lazyListScope, null, ComposableSingletons.draftFooter, 3);
